Chat analysis does not cope with having nothing to analyse or getting nothing back. With no copied text, the keyboard enters its loading state and stays there; with empty or blank text, it still looks for a result. If a request completes without any analysis data, an empty result is cached for two hours and loading may never end. A reply without a score also resets the remembered score to 0. Ask the user to copy something first, end an empty analysis with a short message, never store or reuse an empty result, and keep the last real score.

The problem starts in analysisClick. It sets showAnalysisType to 1, which means loading, puts an empty AnalysisDataBean into analysisResult, clears analysisPersonaList, and only then checks, for the request itself, whether aiKeyWord is null. When it is null, no request goes out, so neither the chunk callback, the error callback nor the completion lambda can ever run. Nothing started by that click moves the state away from 1.

Empty and blank strings take a different wrong path. They are not null, so they pass both aiKeyWord checks, are used as a key for ImeCacheUtils.getAnalysisResult, and are sent to getReplayAnalysisResult if no recent entry exists. There is no chat content in a string of spaces, so neither the lookup nor the request can do anything useful.

The second gap is at the end of a request. The completion lambda calls cacheAnalysisResult unconditionally, and that function falls back to a fresh AnalysisDataBean when analysisResult is null. If no chunk delivered a field, it stamps the empty bean with the current time and saves it under the copied text. A click on the same text within the next two hours then finds a valid timeL and shows that empty bean with state 2, instead of asking again.

The state itself also suffers. Only mergeAnalysisData moves it from 1 to 2, so a request that completes without any chunk leaves it at 1. A chunk whose fields are all null has the opposite effect: it passes the null check on data, changes nothing in the bean, and still switches the state to 2, so the user is shown a result with nothing in it.

For the input side, I return early with a toast when aiKeyWord is null or blank. The check belongs right after aiKeyWord is read, before the cache lookup and before any state is touched, so whatever the keyboard was showing stays as it was. It comes after the VIP return, so a user who gets the VIP screen today still gets it. Once isNullOrBlank has returned false, Kotlin treats aiKeyWord as non-null, and the two later null checks become redundant and can go.

For the reply side, I want one definition of what counts as content, because three places need it: the cache lookup, the merge and the completion step. A small private function answers whether at least one of st, emo, req, lang and score is non-null. The values timeL and lastScope do not count, since this class fills them in itself and they say nothing about the chat. I assume that a freshly constructed AnalysisDataBean has null in those five fields, which is probably so given that the merge treats null as absent, but it is worth confirming in the bean.

I considered only checking inside cacheAnalysisResult whether the state is still 1. That would catch a stream with no chunks, but not a stream with one empty chunk, because that chunk has already moved the state to 2. Looking at the content of the bean covers both cases. I also keep the test at null rather than at empty strings or an empty lang list. A non-null field is something the server chose to send, and the merge already lets such a value overwrite an earlier one, so ignoring it would change results that are merged today.

When the request completes without content, analysisResult becomes null, as it does in the error callback. If the state is still 1, it goes back to 0 and a toast tells the user that no result came. The condition on the state matters because completion may also fire after an error. In that case the error callback has already set the state to 0 and shown its own message, and a second toast would only confuse. Today that sequence would even cache an empty bean after the failure.

The score needs the same care. cacheAnalysisResult currently passes analysisData.score?.toInt() ?: 0 to saveAnalysisScope, so a missing score is stored as a real 0. Suppose the saved score is 72 and the next reply carries only st. Under the present code the saved value becomes 0, and the following analysis compares itself with 0. With the change, the saved value stays 72 until a reply actually brings a score, and a genuine score of 0 is still stored.

Two inputs show the rest. With aiKeyText null, the present code leaves showAnalysisType at 1 and sends nothing; afterwards the user sees a toast and the state is not touched. With a non-blank text and a stream that completes without a chunk, the present code caches an empty bean and stays at 1; afterwards the state goes to 0, analysisResult is null, and nothing is saved, so the next click sends a new request.

Empty beans may already be in the cache when the new behaviour arrives. For that reason the lookup also requires content, in addition to the two-hour limit. Such an entry is then treated like an expired one and replaced by the next useful reply. The stored format does not change, and entries with content are reused exactly as before. The service reaches analysisClick through its persona listener without arguments, so its signature can stay as it is.

Tests should pin down null, empty and blank text, each giving a toast with no request and no state change. They should also cover completion without chunks, completion after one all-null chunk, and completion after an error, where only the error's own message may appear. A further case should check that an all-null chunk followed by one with st keeps the state at 1 until the second chunk and then moves it to 2. Finally, a recent cached bean without content must lead to a request, and a reply without a score must leave the saved score alone.

@@ -3,7 +3,8 @@
  * binding, then writing server results into the service's observable state and the text field.
  * Chat analysis results are cached per copied text for two hours and reused, except for user IDs
  * found in the promotion config value. Streamed analysis chunks are merged field by field, and the
- * result is cached once the final callback fires. Persona replies gather streamed fragments in the
+ * result is cached once the final callback fires, unless no analysis field has arrived by then.
+ * Persona replies gather streamed fragments in the
  * service's accumulatedText and commit only the newly added part, so that buffer and
  * lastTypedLength are reset before each request.
  */
@@ -39,20 +40,26 @@
             return
         }
         val aiKeyWord = service.aiKeyText.value
+        // Without copied text there is nothing to analyse, so the current state is left untouched.
+        if (aiKeyWord.isNullOrBlank()) {
+            service.showToast("请先复制您想要分析的内容！")
+            return
+        }
         val sendUserId = getAccountProvider()?.getUserInfoLocal()?.accountAutoId
         // 推广名单内的用户不使用缓存结果
         val isFreeUserId = sendUserId?.let { id ->
             getLauncherProvider()?.getConfigValues("key_is_promotion_operation")?.contains(id.toString()) == true
         } ?: false
 
-        if (aiKeyWord != null && !isFreeUserId) {
+        if (!isFreeUserId) {
             val aiCache = ImeCacheUtils.getAnalysisResult(aiKeyWord)
             val timeL = aiCache?.timeL
             val nowTime = System.currentTimeMillis()
             // The cache lasts 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. A result
             // saved 90 minutes ago is shown at once with state 2, while one saved three hours ago
-            // leads to a new request.
-            if ((timeL != null) && (nowTime - timeL < 2 * 60 * 60 * 1000)) {
+            // leads to a new request. A saved result without any analysis field is requested again
+            // whatever its age.
+            if ((timeL != null) && (nowTime - timeL < 2 * 60 * 60 * 1000) && hasAnalysisContent(aiCache)) {
                 service.analysisResult.value = aiCache
                 service.showAnalysisType.value = 2
                 return
@@ -64,39 +71,61 @@
         service.showAnalysisType.value = 1
         service.analysisResult.value = AnalysisDataBean()
         service.analysisPersonaList.value = mutableListOf()
-        if (aiKeyWord != null) {
-            // The per-chunk callback merges data into the current result. The error callback
-            // resets the state to 0 and clears the result. The trailing lambda runs after all data
-            // has arrived and caches the merged bean.
-            service.getReplayAnalysisResult(aiKeyWord, getAccountProvider()?.getUserToken(),
-                { _, data, _ ->
-                    if (data != null){
-                        mergeAnalysisData(data) //合并缓存数据和新数据
-                    }
-                }, {
-                    service.showAnalysisType.value = 0
-                    service.analysisResult.value = null
-                    it?.let { it1 -> service.showToast(it1) }
-                }) {
-                cacheAnalysisResult(aiKeyWord) //所有数据回传完毕后再缓存
-            }
+        // The per-chunk callback merges data into the current result. The error callback resets the
+        // state to 0 and clears the result. The trailing lambda runs after all data has arrived and
+        // caches the merged bean, or ends the analysis if the bean is still empty.
+        service.getReplayAnalysisResult(aiKeyWord, getAccountProvider()?.getUserToken(),
+            { _, data, _ ->
+                if (data != null){
+                    mergeAnalysisData(data) //合并缓存数据和新数据
+                }
+            }, {
+                service.showAnalysisType.value = 0
+                service.analysisResult.value = null
+                it?.let { it1 -> service.showToast(it1) }
+            }) {
+            cacheAnalysisResult(aiKeyWord) //所有数据回传完毕后再缓存
         }
 
     }
 
     private fun cacheAnalysisResult(content: String) {
+        val result = service.analysisResult.value
+        if (result == null || !hasAnalysisContent(result)) {
+            handleEmptyAnalysis()
+            return
+        }
         // A copy is stamped and set back on the observable rather than changing the bean it holds.
         // The timestamp is what the two-hour check compares against.
-        val analysisData = (service.analysisResult.value ?: AnalysisDataBean()).copy()
+        val analysisData = result.copy()
         analysisData.timeL = System.currentTimeMillis()
         ImeCacheUtils.saveAnalysisResult(content, analysisData)
         // The saved score is read back as lastScope by the next analysis's merge.
-        ImeCacheUtils.saveAnalysisScope(analysisData.score?.toInt() ?: 0)
+        // A reply without a score keeps the one saved before.
+        analysisData.score?.let { ImeCacheUtils.saveAnalysisScope(it.toInt()) }
         service.analysisResult.value = analysisData
     }
 
+    private fun handleEmptyAnalysis() {
+        service.analysisResult.value = null
+        // After an error the state is already 0 and the error message has been shown, so the toast
+        // only appears while the analysis is still loading.
+        if (service.showAnalysisType.value == 1) {
+            service.showAnalysisType.value = 0
+            service.showToast("未获取到分析结果，请稍后再试！")
+        }
+    }
+
+    // timeL and lastScope are filled in by this class, so they do not count as content.
+    private fun hasAnalysisContent(data: AnalysisDataBean?): Boolean {
+        if (data == null) return false
+        return data.st != null || data.emo != null || data.req != null ||
+                data.lang != null || data.score != null
+    }
+
     private fun mergeAnalysisData(data: AnalysisDataBean?) {
-        if (data == null) return
+        // A chunk without any analysis field must not end the loading state.
+        if (data == null || !hasAnalysisContent(data)) return
         // Only non-null fields of the chunk overwrite the copy, so fields set by earlier chunks
         // are kept.
         val analysisData = (service.analysisResult.value ?: AnalysisDataBean()).copy()
@@ -130,8 +159,8 @@
             analysisData.score = nowScore
         }
         service.analysisResult.value = analysisData
-        // The state moves from loading to shown on the first chunk that arrives. After that, the
-        // check leaves the state unchanged.
+        // The state moves from loading to shown on the first chunk that carries an analysis field.
+        // After that, the check leaves the state unchanged.
         if (service.showAnalysisType.value == 1){
             service.showAnalysisType.value = 2
         }
